The top-task lookup behind getTaskId concatenates and writes a debug log line on every call, even in normal builds where nobody reads it. It also walks a list that can hold only one entry. The lookup should do no diagnostic work unless debug logging is switched on for this class's tag. It should also no longer fail just because the log line reads a missing top activity.

The getTaskId override asks ActivityTaskManager for one running task, then loops over the result. On each pass it builds the string "ri.topActivity.getPackageName() = " plus the package name and hands it to Log.d. The loop keeps the last entry's taskId. Log.d writes unconditionally, so the string concatenation and the logging call happen on every lookup, whether or not anyone has asked for debug output. Because this overrides Activity.getTaskId, the cost probably falls on every caller of getTaskId, including the base class and framework code, not only the OK handler. The binder call cannot be avoided, because the override exists to get the current top task. The work around it is pure overhead.

I want the log line to be built only when debug logging is actually enabled for TAG. Calling Log.isLoggable on every lookup would add another system-property read to the path I am trying to slim down. So I evaluate it once into a static final DEBUG flag next to TAG. The tag "PrivicyDialogActivity" is 21 characters, under the length limit isLoggable enforces on older releases, so the class-load check is safe. The catch is that turning the property on affects only processes started afterwards. That is acceptable for a diagnostic line, and I say so in the field's comment. I also drop the loop. getTasks(1) returns at most one entry, so reading get(0) yields the same id the loop kept. Using isEmpty instead of size() == 0 is equivalent.

While moving the log call, I make its argument tolerate a null topActivity. Today a task entry without a top activity throws a NullPointerException from inside a logging statement. That exception is not inside the try in the OK handler, so it would escape the click callback. With the flag off, topActivity is no longer read at all. With it on, the line prints null instead of throwing. The returned id, the -1 cases for a missing manager or an empty list, and the ordering of finish(), startSystemLockTaskMode and setting Utils.PIN_PKG in the handler all stay exactly as they are.

Take a single task with taskId 42 whose top activity belongs to com.example.app. Today the call logs "ri.topActivity.getPackageName() = com.example.app" at debug level and returns 42. After the change it returns 42 and, by default, logs nothing. Someone who sets the log.tag property for PrivicyDialogActivity to DEBUG before the process starts sees the same line as before. Take instead a task with taskId 7 and a null topActivity. Today the call throws a NullPointerException. After the change it returns 7.

A unit test should pin down three things: the returned id equals the single entry's taskId, an empty or null task list still yields -1, and a null topActivity no longer throws. The default silence of the debug line is a visible difference for anyone reading logcat, so the field comment states how to re-enable it.

@@ -32,6 +32,11 @@
      * This tag reads "PrivicyDialogActivity", so log lines from this class appear under that name.
      */
     private static final String TAG = "PrivicyDialogActivity";
+    /**
+     * Checked once when the class loads, so the top-task lookup skips building its debug line
+     * unless DEBUG logging is enabled for TAG (set the log.tag property before the process starts).
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
     private String mMessage;
     /**
      * Holds -1 when the extra is absent; only 0 is treated specially, so -1 takes the lock-task
@@ -113,21 +118,21 @@
     public int getTaskId() {
         // Overrides Activity.getTaskId, so every caller in this class gets the top running task's
         // id rather than this activity's own task. getTasks(1) returns at most one entry, so the
-        // loop keeps that entry's id; -1 is returned when the manager is missing or the list is
-        // empty.
+        // first entry is read directly; -1 is returned when the manager is missing or the list is
+        // empty. The debug line is only built when DEBUG is set, and tolerates a null topActivity.
         ActivityTaskManager instance = ActivityTaskManager.getInstance();
         if (instance == null) {
             return -1;
         }
         List<ActivityManager.RunningTaskInfo> runningTaskInfoList = instance.getTasks(1);
-        if (runningTaskInfoList == null || runningTaskInfoList.size() == 0) {
+        if (runningTaskInfoList == null || runningTaskInfoList.isEmpty()) {
             return -1;
         }
-        int taskId = -1;
-        for (ActivityManager.RunningTaskInfo ri : runningTaskInfoList) {
-            Log.d(TAG, "ri.topActivity.getPackageName() = " + ri.topActivity.getPackageName());
-            taskId = ri.taskId;
+        ActivityManager.RunningTaskInfo ri = runningTaskInfoList.get(0);
+        if (DEBUG) {
+            Log.d(TAG, "ri.topActivity.getPackageName() = "
+                    + (ri.topActivity == null ? null : ri.topActivity.getPackageName()));
         }
-        return taskId;
+        return ri.taskId;
     }
 }
